Building a musical-instrument clue can hang forever. The constructor draws a first-concert date in a loop that never gives up. If the birth year leads to a concert year that Joda-Time cannot represent, including a year that wraps around from integer overflow, every draw fails and the constructor never returns. No error is raised and nothing explains why. An unusable birth year should be rejected right away, with a message that says which year was at fault and what range is accepted. The date draw should also stop after a reasonable number of attempts and report the last underlying failure, instead of spinning.

Today the constructor sets annoInizio to annoNascita plus one draw of Utility.getNumero(6, 10). It then loops on new DateTime(annoInizio + 5, month, day, 0, 0, 0) until a construction succeeds. Each IllegalArgumentException is swallowed with the comment "data non valida: si riprova", and the loop is guarded only by notOk. The existing comment says the loop keeps drawing "with no limit on the number of attempts". That is fine as long as every failure comes from the month/day pair, because a fresh pair is drawn on each pass.

The weakness is that the year is never redrawn. If annoInizio + 5 falls outside the years Joda's ISO chronology supports, every construction throws. Swapping month and day cannot fix that, so the loop runs forever on the thread that builds the password. The sum also uses int arithmetic. A birth year near Integer.MAX_VALUE wraps to a large negative number, which is likewise outside Joda's range and leads to the same endless loop. The caller gets no exception to catch, no message and no stack trace, only a frozen constructor.

Take annoNascita = 1990 and a draw of 8. The present lines give annoInizio = 1998 and a concert year of 2003, and the loop ends after a try or two. Now take annoNascita = Integer.MAX_VALUE (2147483647) with the same draw of 8. The int sum wraps, annoInizio becomes -2147483641 and the concert year -2147483636. Every DateTime construction is rejected, so the loop never exits.

I want two distinct failure reports, because the two causes are different. A birth year that cannot produce a representable concert year is the caller's fault, so it gets an IllegalArgumentException thrown before any date draw. The message names the birth year, the derived concert year and the accepted bounds. Separately, the draw loop gets a ceiling. Running out of attempts means something systematic is wrong, such as a year at the very edge of the range where the time-zone offset still tips the instant out of bounds. That case gets an IllegalStateException that carries the last Joda exception as its cause, so the real reason is not thrown away.

For the bounds I ask ISOChronology.getInstance().year() for getMinimumValue and getMaximumValue. That is the chronology DateTime uses by default, so the check matches what the constructor will later enforce without hard-coding magic numbers. The sum is done in long: annoNascita widened, plus the same Utility.getNumero(6, 10) draw, plus 5. Overflow can then no longer hide the problem. Only after the check passes do I narrow back, with annoInizio set to that long minus 5. That value fits in an int because the concert year lies within int-sized Joda limits. For ordinary inputs annoInizio is exactly what it was before.

With the new lines, the 1990 example behaves as before: annoInizio 1998, concert year 2003, and the same sequence of getNumero calls. Integer.MAX_VALUE with a draw of 8 now gives a long concert year of 2147483660. That is above the chronology's maximum, so the constructor throws IllegalArgumentException with a message built from 2147483647, 2147483660 and the two bounds, instead of hanging.

I considered other ways to stop the loop. One is to redraw the year as well, but that would change the meaning of annoInizio, which both getValore and the description rely on. Another is to clamp an out-of-range birth year silently, but that would produce a clue whose age and years do not match the birth year. Keeping the year fixed and failing loudly preserves the clue's contract. Moving the year check into getValore was also not an option: by the time getValore runs, dataPrimoConcerto must already exist.

The ceiling is a private constant, MAX_TENTATIVI_DATA, set to 100. With a valid year, a single draw fails only when the day does not exist in the month, or when midnight lands in a daylight-saving gap. Of the 12 × 31 month/day pairs the loop can produce, only a handful are impossible in a given year, so a hundred consecutive failures does not happen by chance. It only happens when the year itself is unusable. I keep the while (notOk) shape and the catch of IllegalArgumentException, and add a counter and a reference to the last caught exception. The counter check comes at the top of each pass, so the thrown IllegalStateException reports the concert year and the attempt count.

The draws keep their order: the month draw, then the day draw, inside the same DateTime call. Utility.getNumero is therefore consumed exactly as before. The year-range check sits before the loop and makes no extra getNumero calls.

Comments that become false have to be mended. The loop comment about having no limit is rewritten. The constructor javadoc gets @throws entries for both exceptions. The annoInizio field doc gains a note that the constructor checks the derived concert year. The dataPrimoConcerto doc now says the constructor either sets it or throws, which is what still lets getValore and getDescrizione read it without a null check. The file header gets a sentence describing the two new failure modes. The only new import is org.joda.time.chrono.ISOChronology, from the library the file already uses.

For callers, the year that Password passes from anagrafica.anno is presumably an ordinary calendar year, so the construction in Password and in PasswordTest behaves as before. In particular, annoNascita is still stored as given, and the test's comparison with the Anagrafica year still holds. The visible change is that a nonsensical year now throws IllegalArgumentException immediately, where it used to hang. A run of failed draws would throw IllegalStateException, though with a valid year that should not happen in practice.

A test should pin three behaviours. First, new StrumentoMusicale(Integer.MAX_VALUE) throws IllegalArgumentException, ideally under a timeout so that a regression to the old hang fails fast instead of blocking the suite. Second, the message of that exception contains the birth year. Third, for an ordinary year such as 1990, dataPrimoConcerto's year equals annoInizio + 5, and annoInizio - annoNascita lies within the range produced by getNumero(6, 10). That shows the widened arithmetic still produces the same values as before.

@@ -6,6 +6,9 @@
  * the strumento field, which getDescrizione then reads. The constructor therefore must run
  * getValore before getDescrizione. The value list and the localized description are built from the
  * same shared fields, so the password words match the clue text at construction time.
+ * A birth year whose derived concert year cannot be represented by Joda's ISO chronology is
+ * rejected up front with an IllegalArgumentException, and the concert-date draw gives up with an
+ * IllegalStateException after a bounded number of attempts instead of looping forever.
  */
 package com.talbeto.hackbot.model.droid;
 
@@ -17,6 +20,7 @@
 import java.util.Random;
 
 import org.joda.time.DateTime;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Extends Indizio and fills in the fixed type, id, image name and priority for this clue kind,
@@ -36,12 +40,14 @@
     int annoNascita;
     /**
      * Start year, always annoNascita plus the value drawn by Utility.getNumero(6, 10) in the
-     * constructor; it feeds both the concert year and the description.
+     * constructor; it feeds both the concert year and the description. The constructor checks
+     * that annoInizio plus 5 is a year Joda's ISO chronology supports before storing it.
      */
     int annoInizio;
     /**
      * Set by the constructor loop before getValore or getDescrizione run, at midnight in the
-     * default time zone, so both methods can read its fields without a null check.
+     * default time zone; if no date can be built the constructor throws instead, so both methods
+     * can read its fields without a null check.
      */
     DateTime dataPrimoConcerto;
     /**
@@ -49,25 +55,54 @@
      * month and day come from Utility.getNumero instead.
      */
     Random ran = new Random();
+    /**
+     * Upper bound on the month/day draws for the first-concert date. With a valid year a single
+     * draw fails only for a day missing from the month or a daylight-saving gap at midnight, so
+     * reaching this bound means the year itself cannot be turned into a date.
+     */
+    private static final int MAX_TENTATIVI_DATA = 100;
 
 
     /**
      * Example: with annoNascita 1990 and a draw of 8, annoInizio is 1998 and the concert falls in
      * 2003. The two generated parts are computed once here and cached in the inherited fields.
+     *
+     * @throws IllegalArgumentException if the first-concert year derived from annoNascita falls
+     *         outside the years Joda's ISO chronology supports; the message names the birth year,
+     *         the derived year and the accepted range.
+     * @throws IllegalStateException if no valid concert date is found within MAX_TENTATIVI_DATA
+     *         draws; the last Joda error is attached as the cause.
      */
     public StrumentoMusicale(int annoNascita) {
         this.annoNascita = annoNascita;
-        annoInizio = annoNascita + Utility.getNumero(6, 10);
+        // Sum computed in long so that a birth year near Integer.MAX_VALUE is reported instead of
+        // wrapping around to a negative year that no date can ever be built from.
+        long annoConcerto = (long) annoNascita + Utility.getNumero(6, 10) + 5;
+        int annoMinimo = ISOChronology.getInstance().year().getMinimumValue();
+        int annoMassimo = ISOChronology.getInstance().year().getMaximumValue();
+        if (annoConcerto < annoMinimo || annoConcerto > annoMassimo) {
+            throw new IllegalArgumentException("annoNascita " + annoNascita
+                    + " non valido: l'anno del primo concerto (" + annoConcerto
+                    + ") deve essere compreso fra " + annoMinimo + " e " + annoMassimo);
+        }
+        annoInizio = (int) (annoConcerto - 5);
 
         // Loop guard: stays true until one DateTime construction completes without an exception.
         boolean notOk = true;
+        int tentativi = 0;
+        IllegalArgumentException ultimoErrore = null;
         // Only the month (1-12) and day (1-31) are redrawn here; the year stays at annoInizio + 5.
         // Joda throws an IllegalArgumentException subtype for a field combination that does not
         // exist, such as 31 April. It also throws one when local midnight falls in a
         // daylight-saving gap of the default time zone.
-        // The loop keeps drawing until a date can be built, with no limit on the number of
-        // attempts.
+        // The loop keeps drawing until a date can be built or MAX_TENTATIVI_DATA draws have
+        // failed; the year was checked above, so a failure here is almost always a bad month/day.
         while (notOk) {
+            if (tentativi >= MAX_TENTATIVI_DATA) {
+                throw new IllegalStateException("impossibile costruire la data del primo concerto per l'anno "
+                        + (annoInizio + 5) + " dopo " + MAX_TENTATIVI_DATA + " tentativi", ultimoErrore);
+            }
+            tentativi++;
             try {
                 dataPrimoConcerto = new DateTime(annoInizio + 5, Utility.getNumero(1, 13),
                         Utility.getNumero(1, 32), 0, 0, 0);
@@ -75,7 +110,8 @@
                 // dataPrimoConcerto; an exception skips this assignment and keeps the loop going.
                 notOk = false;
             } catch (IllegalArgumentException ex) {
-                // data non valida: si riprova
+                // data non valida: si riprova, conservando l'errore per il messaggio finale
+                ultimoErrore = ex;
             }
         }
 
